Tapping "good" or "cry" on a photo shows nothing until the server answers, and until then both buttons are dead for every photo, not just the one that was tapped. On a slow connection the screen feels broken. A tap should show its new icon and count at once and go back to the old ones if the request fails. Only a repeat tap on the same mark of the same photo should be ignored while it waits; the other mark and other photos must stay usable, even with several requests running. The list handed back on close should still hold only changes the server has accepted.

The slowness on this screen comes from how comment handles a tap. It disables rlLove and rlBad, sends the add or cancel request, and touches the album's count, its flag and the page's text only inside onSuccess. Between the tap and the answer, the only thing that has changed on the screen is that neither button accepts a click. The user gets no sign that the tap registered.

The lock is also far wider than it needs to be. The two buttons are shared by all pages, so a request for one photo blocks marking every other photo the user pages to. There may be a further side effect: a view that is not clickable lets the touch go on to whatever lies beneath it, so a tap on a disabled button could act on a clickable parent. Whether it does depends on the layout, which still has to be checked, but keeping the buttons clickable removes the question.

The obvious fix is to write the new count and flag into the album at the moment of the tap and undo them in onError. I don't want that, because albumsArrayList is the very object onDestroy posts on the EventBus. If the user taps and closes straight away, subscribers would get a count the server has not accepted, and a later failure would have nobody left to correct it. Undoing a cancel is awkward too: the count stops at zero, so adding one back is not always the reverse of what was done.

Instead I keep the album list as the confirmed state and record separately that a toggle is waiting. Two boolean arrays, goodPending and cryPending, run parallel to the album list. What the screen shows is the confirmed value plus the effect of a waiting toggle. Failure then needs no undo at all: the pending entry is cleared, the page is drawn again, and the old count and icon come back because the model never moved.

The effect of one toggle on a count is a small rule the present code spells out in four places: an add counts one up, a cancel counts one down, and a cancel at zero leaves it at zero. I put that in countStep, which returns 1, -1 or 0. Both the preview and the final write use it through goodStep and cryStep, so what is shown while waiting and what is stored on success cannot drift apart. For the icon the rule is simpler still: a mark shows as set when its flag is 1 and nothing is pending, or when its flag is not 1 and a toggle is pending.

Take a photo with a good count of 4 and a good flag of 0. Today a tap leaves the text at 4 with the plain heart, and only a success turns it into 5 with soloveyes. With the new behaviour the text reads 5 and the heart fills immediately, while the album still holds 4 and 0. A success stores 5 and 1, so the display does not move; an error clears the pending entry and the page reads 4 with the plain heart again.

The cancel direction works the same way. With a cry count of 3 and a flag of 1, the tap shows 2 and the plain icon at once, and success stores 2 and 0. With a count of 0 and a flag of 1, the step is 0, so the text stays at 0 while the icon still changes, which matches the result the present expression gives on success.

Order matters in two spots. When a success is applied, the step has to be worked out before the flag is flipped, since the flag decides the direction. When sending, the pending entry is set before the request goes out. If a request were to report an error immediately, the callback would then clear an entry that is already set, rather than one that gets set afterwards and never cleared.

Repeat taps need a decision. Once the buttons stay clickable, a fast double tap on the same mark could send two adds, because the confirmed flag is still 0 at the second one. So comment returns early when that mark of that photo is already pending. Queuing the second tap as a later cancel would be possible, but it adds a lot of machinery for a rare case. Today that second tap does not reach the button either.

Letting the good and cry marks of one photo run side by side is safe in the client, because they touch separate counts and separate flags. It does mean the server can now receive several comment requests from this screen at the same time, where the present lock allows only one. Each request names one album and one item, so they are probably independent on the server too, but I would confirm that. If a callback never arrives, the cost shrinks as well: only that one mark stays stuck, instead of both buttons.

Paging while a request is open is already half handled, since comment captures position before sending. I keep that capture for the pending entry, the stored result and the page text. The icons are shared by all pages, so setCommentBackground keeps reading currentPosition and picks up whatever is pending for the photo in view. An answer for photo 1 that arrives while photo 2 is shown rewrites photo 1's counts and redraws photo 2's icons from photo 2's own state.

The adapter has to follow the same rule. instantiateItem writes the counts from the album each time a page is attached, so paging away and back during a slow request would replace the previewed 5 with 4. It should therefore use the same showCounts method as the tap does. That in turn means both arrays must exist before the adapter is set, so I allocate them at the top of initViewPager, sized to the album list.

On close, hasComment is still raised before the request goes out, so the list is posted after a failed request just as it is now. A tap that is unanswered at that moment is not part of the posted counts, which is also true today. The difference is that the user may have seen 5 here and then find 4 on the screen that receives the list. I accept that, because reporting an unconfirmed number to other screens is worse, and the alternative of posting a second time later would change what subscribers receive. DragPhotoBag starts the screen with its albums and needs no change.

A test should drive the request listener by hand. It should pin the shown text and icon right after a tap, after success and after error, for both marks and both directions, including the cancel at zero. It should check that the album's count and flag do not move before success, that a second tap on a pending mark sends nothing, and that a tap on the other mark or another photo does send. One more case worth having is paging away and back while a request is open, with the previewed count still in place.

@@ -5,7 +5,8 @@
  * only for a non-empty list, loads the blurred background and builds one page per album. The
  * fields albumsArrayList, viewList and currentPosition are kept in step by index, and the page
  * listener updates currentPosition so clicks and icons refer to the visible photo. A click sends
- * an add or cancel request, updates that album's count and flag on success, and once any request
+ * an add or cancel request and shows the expected result at once, but that album's count and flag
+ * in the list change only on success; a failure puts the old display back. Once any request
  * was sent the changed list is posted on the default EventBus when the activity is destroyed.
  */
 package com.zennorix.ui.luck.activity;
@@ -91,6 +92,12 @@
      * is posted back.
      */
     private boolean hasComment = false;
+    /**
+     * Whether a "good" or "cry" request is still unanswered for the album at the same index in
+     * albumsArrayList. The list holds only confirmed values; the views add the pending ones on top.
+     */
+    private boolean[] goodPending;
+    private boolean[] cryPending;
 
     /**
      * currentPosition should be a valid index into albumsArrayList, because it is used directly as
@@ -132,6 +139,9 @@
     }
 
     private void initViewPager() {
+        // The adapter reads these while attaching pages, so they have to exist before it is set.
+        goodPending = new boolean[albumsArrayList.size()];
+        cryPending = new boolean[albumsArrayList.size()];
         // Each page is inflated up front with no parent; the adapter attaches it to the pager
         // itself.
         for (int i = 0; i < albumsArrayList.size(); i++) {
@@ -216,33 +226,54 @@
     }
 
     /**
-     * The count is read from the model at currentPosition, not at the position the request was
-     * made for, and the shared icons are refreshed afterwards.
-     */
-    private void setGood() {
-        TextView tv_love = (TextView) viewList.get(currentPosition).findViewById(R.id.tv_love);
-        tv_love.setText(albumsArrayList.get(currentPosition).getComments().getGood() + "");
-        setCommentBackground();
-    }
-
-    private void setCry() {
-        TextView tv_bad = (TextView) viewList.get(currentPosition).findViewById(R.id.tv_bad);
-        tv_bad.setText(albumsArrayList.get(currentPosition).getComments().getCry() + "");
-        setCommentBackground();
-    }
-
-    /**
-     * The icons show only the current album's flags: a flag of exactly 1 selects the "yes"
-     * drawable, and any other value the plain one. Unlike the counts, which live on each page,
+     * Writes the counts of the album at position on its own page, as they will be once its
+     * unanswered requests succeed.
+     */
+    private void showCounts(int position) {
+        TextView tv_love = (TextView) viewList.get(position).findViewById(R.id.tv_love);
+        TextView tv_bad = (TextView) viewList.get(position).findViewById(R.id.tv_bad);
+        int loveStep = goodPending[position] ? goodStep(position) : 0;
+        int badStep = cryPending[position] ? cryStep(position) : 0;
+        tv_love.setText(albumsArrayList.get(position).getComments().getGood() + loveStep + "");
+        tv_bad.setText(albumsArrayList.get(position).getComments().getCry() + badStep + "");
+    }
+
+    private int goodStep(int position) {
+        return countStep(albumsArrayList.get(position).getComments().getGood_flag(), albumsArrayList.get(position).getComments().getGood() == 0);
+    }
+
+    private int cryStep(int position) {
+        return countStep(albumsArrayList.get(position).getComments().getCry_flag(), albumsArrayList.get(position).getComments().getCry() == 0);
+    }
+
+    /**
+     * What one click does to a count: an add is one up, a cancel one down, and a cancel at zero
+     * leaves it at zero.
+     */
+    private int countStep(int flag, boolean countIsZero) {
+        if (flag != 1) {
+            return 1;
+        }
+        return countIsZero ? 0 : -1;
+    }
+
+    // A pending request shows the opposite of the confirmed flag
+    private boolean isShownMarked(int flag, boolean pending) {
+        return (flag == 1) != pending;
+    }
+
+    /**
+     * The icons show only the current album's marks, unanswered clicks included: a set mark
+     * selects the "yes" drawable, otherwise the plain one. Unlike the counts, which live on each page,
      * these two icons are shared by all pages.
      */
     private void setCommentBackground() {
-        if (albumsArrayList.get(currentPosition).getComments().getGood_flag() == 1) {
+        if (isShownMarked(albumsArrayList.get(currentPosition).getComments().getGood_flag(), goodPending[currentPosition])) {
             ivLove.setImageResource(R.drawable.soloveyes);
         } else {
             ivLove.setImageResource(R.drawable.solove);
         }
-        if (albumsArrayList.get(currentPosition).getComments().getCry_flag() == 1) {
+        if (isShownMarked(albumsArrayList.get(currentPosition).getComments().getCry_flag(), cryPending[currentPosition])) {
             ivBad.setImageResource(R.drawable.sobadyes);
         } else {
             ivBad.setImageResource(R.drawable.sobad);
@@ -251,74 +282,59 @@
 
     // flag == 1 means the item is already marked, so the click cancels it; otherwise it adds it
     private void comment(String albumId, final String item, int flag) {
+        // The index is captured so the callback updates the album that was clicked, even if the
+        // user pages away before the response arrives.
+        final int position = currentPosition;
+        final boolean[] pending = item.equals("good") ? goodPending : cryPending;
+        // A repeated click on a mark that still waits for its answer is dropped; the other mark
+        // and the other albums are not held up by it.
+        if (pending[position]) {
+            return;
+        }
         // The flag is raised before the request, so the list is posted on destroy even when the
         // request fails.
         hasComment = true;
-        // The index is captured so the callback updates the album that was clicked, even if the
-        // user pages away before the response arrives.
-        final int position = currentPosition;
+        // Set before sending, so the click shows at once and even an immediate answer clears it.
+        pending[position] = true;
+        showCounts(position);
+        setCommentBackground();
+        GBaseRequest.OnRequestListener listener = new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                applyToggle(position, item);
+                finishRequest();
+            }
+
+            @Override
+            public void onError(final String errorCode, final String message) {
+                // The model was never touched, so showing it again takes the click back.
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                pending[position] = false;
+                showCounts(position);
+                setCommentBackground();
+            }
+        };
         if (flag == 1) {
-            // Both buttons stay disabled until the request succeeds or fails, so at most one
-            // comment request from this screen is in flight.
-            rlBad.setClickable(false);
-            rlLove.setClickable(false);
-            GRequest.LuckCancelComment(getActivity(), albumId, item, new GBaseRequest.OnRequestListener() {
-                @Override
-                public void onSuccess(GResult result) {
-                    if (item.equals("good")) {
-                        // Cancel decrements but never goes below zero: a count of 3 becomes 2,
-                        // while a count of 0 stays 0.
-                        albumsArrayList.get(position).getComments().setGood((albumsArrayList.get(position).getComments().getGood() == 0) ? 0 : albumsArrayList.get(position).getComments().getGood() - 1);
-                        albumsArrayList.get(position).getComments().setGood_flag(0);
-                        ((TextView) viewList.get(position).findViewById(R.id.tv_love)).setText(albumsArrayList.get(position).getComments().getGood() + "");
-                        setGood();
-                    } else {
-                        albumsArrayList.get(position).getComments().setCry((albumsArrayList.get(position).getComments().getCry() == 0) ? 0 : albumsArrayList.get(position).getComments().getCry() - 1);
-                        albumsArrayList.get(position).getComments().setCry_flag(0);
-                        ((TextView) viewList.get(position).findViewById(R.id.tv_bad)).setText(albumsArrayList.get(position).getComments().getCry() + "");
-                        setCry();
-                    }
-                    rlBad.setClickable(true);
-                    rlLove.setClickable(true);
-                }
-
-                @Override
-                public void onError(final String errorCode, final String message) {
-                    // On error the model and the views are left unchanged; only the buttons are
-                    // enabled again.
-                    rlBad.setClickable(true);
-                    rlLove.setClickable(true);
-                }
-            });
-        } else {
-            rlLove.setClickable(false);
-            rlBad.setClickable(false);
-            GRequest.LuckAddComment(getActivity(), albumId, item, new GBaseRequest.OnRequestListener() {
-                @Override
-                public void onSuccess(GResult result) {
-                    if (item.equals("good")) {
-                        // Add increments without a bound, for example 4 becomes 5, and sets the
-                        // flag to 1 so the next click on the same button cancels.
-                        albumsArrayList.get(position).getComments().setGood(albumsArrayList.get(position).getComments().getGood() + 1);
-                        albumsArrayList.get(position).getComments().setGood_flag(1);
-                        ((TextView) viewList.get(position).findViewById(R.id.tv_love)).setText(albumsArrayList.get(position).getComments().getGood() + "");
-                        setGood();
-                    } else {
-                        albumsArrayList.get(position).getComments().setCry(albumsArrayList.get(position).getComments().getCry() + 1);
-                        albumsArrayList.get(position).getComments().setCry_flag(1);
-                        ((TextView) viewList.get(position).findViewById(R.id.tv_bad)).setText(albumsArrayList.get(position).getComments().getCry() + "");
-                        setCry();
-                    }
-                    rlLove.setClickable(true);
-                    rlBad.setClickable(true);
-                }
-
-                @Override
-                public void onError(final String errorCode, final String message) {
-                    rlLove.setClickable(true);
-                    rlBad.setClickable(true);
-                }
-            });
+            GRequest.LuckCancelComment(getActivity(), albumId, item, listener);
+        } else {
+            GRequest.LuckAddComment(getActivity(), albumId, item, listener);
+        }
+    }
+
+    /**
+     * Stores an accepted click in the model. The count goes first, because its step depends on the
+     * flag as it was before the click.
+     */
+    private void applyToggle(int position, String item) {
+        if (item.equals("good")) {
+            albumsArrayList.get(position).getComments().setGood(albumsArrayList.get(position).getComments().getGood() + goodStep(position));
+            albumsArrayList.get(position).getComments().setGood_flag(albumsArrayList.get(position).getComments().getGood_flag() == 1 ? 0 : 1);
+        } else {
+            albumsArrayList.get(position).getComments().setCry(albumsArrayList.get(position).getComments().getCry() + cryStep(position));
+            albumsArrayList.get(position).getComments().setCry_flag(albumsArrayList.get(position).getComments().getCry_flag() == 1 ? 0 : 1);
         }
     }
 
@@ -326,7 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The event is the whole ArrayList of Albums, so subscribers must accept that type to
-        // receive the updated counts and flags.
+        // receive the updated counts and flags. A click that is still unanswered is not in them.
         if (hasComment) {
             EventBus.getDefault().post(albumsArrayList);
         }
@@ -344,15 +360,12 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // The pre-built view for this position is reused, and its photo and counts are
-            // refreshed from the model each time it is attached.
+            // refreshed each time it is attached.
             View view = viewList.get(position);
             SimpleDraweeView sdv_photo = (SimpleDraweeView) view.findViewById(R.id.sdv_photo);
-            TextView tv_love = (TextView) view.findViewById(R.id.tv_love);
-            TextView tv_bad = (TextView) view.findViewById(R.id.tv_bad);
             DLog.d("albumsArrayList.get(position)", albumsArrayList.get(position).getImgUrl());
             sdv_photo.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(albumsArrayList.get(position).getImgUrl(), 400)));
-            tv_love.setText(albumsArrayList.get(position).getComments().getGood() + "");
-            tv_bad.setText(albumsArrayList.get(position).getComments().getCry() + "");
+            showCounts(position);
             // The view is added to the container and also returned as the page key, which
             // isViewFromObject compares by identity.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
